The user session information is kept in static fields, so it lives for as long as the class is loaded. Nothing can put it back to a clean state. Creating a new instance is deliberately a no-op, so code that replaces the instance on logout or re-login still reads the previous user's id, site, group and flags. We need a supported way to end a session and restore every value to its documented starting value. Existing code that creates instances must keep behaving exactly as it does today.

Today every field in this class is static and starts from an initializer: CS_VER is 1, GBN is "1", MULTI_YN is "N", and the rest are empty strings. Each setter overwrites the shared field, whichever instance it is called through. The constructor is empty, and its comment says outright that creating an instance never resets the shared values. Once a login has filled in USER_ID, SITE_CODE, GROUP_CODE and the flags, those values stay until a setter overwrites them one by one. No single operation returns the class to its starting state.

That gap matters because the program already replaces its shared instance in a couple of places. The main activity and a test assign a fresh object to the shared user_info reference, which looks like an attempt to start over. Because the fields are static and the constructor does nothing, that assignment changes nothing observable. The new object reads exactly what the old one did. A logout followed by a different login could leave the previous site code or group code in place for any field the second login does not set.

Suppose one session calls setUSER_ID("U001"), setCS_VER(3) and setMultiYn("Y"). With the present lines, new USER_INFO().getUSER_ID() returns "U001", getCS_VER() returns 3 and getMultiYn() returns "Y". With the planned lines, calling clear() on any instance and then reading through any instance gives "", 1 and "N". Those are the same values the class has before any setter runs.

The obvious alternative is to make the constructor reset the fields. I am not doing that. The constructor's documented contract is that it never resets anything, and existing code depends on that. The shared reference is created in a static initializer, and the main activity constructs a new instance too. Changing the constructor would silently wipe a session at whatever moment any code happens to create an instance, and the order of those moments is not something I want to bet on. The requirement is that current callers keep getting what they get today, so constructing an instance stays a no-op. The reset becomes an explicit instance method, clear(), written in the same getter and setter style as the rest of the class.

The second decision is where the starting values live. Today they appear only in the field initializers, and clear() would have to repeat them. That is an easy place for the two copies to drift apart, for example if someone later changes the starting CS_VER. So I introduce private constants for the three non-empty defaults: DEFAULT_CS_VER, DEFAULT_GBN and DEFAULT_MULTI_YN. Both the initializers and clear() will use them. The empty-string fields stay as plain "" in both places, matching the existing style, and their values do not change. The constants are private, so no caller sees a new name apart from clear().

The comment above the fields currently says these are the starting values before any setter runs. After the change it also has to say they are the values clear() restores, so I reword it and keep the same list of values. The class-level comment at the top ends by saying the values persist for the life of the loaded class. That sentence becomes false once clear() exists, so I extend it to say the values persist unless clear() restores them, and that clear() is how a session should end. The constructor comment stays accurate, but I add a pointer to clear() so the next reader does not try to reset the class by constructing a new instance.

clear() must cover every field, not just the obvious user ones. The full set is CS_STATUS, CS_VER, GBN, USER_ID, USER_NAME, SN_KEY, SITE_CODE, SITE_NAME, GROUP_CODE, PDA_YN and MULTI_YN, eleven in all. Forgetting one, say PDA_YN, would recreate the same leak on a smaller scale. I assign them in the same order as the declarations so a reviewer can check the two lists side by side. Because the fields are static, calling clear() through any instance resets what every instance reads. That is consistent with how the setters already behave, and I say so in the method comment.

On threading, the setters are unsynchronized and simply assign fields, so I keep clear() equally plain. Adding locking only to the reset would suggest a guarantee the setters do not give. Whoever calls clear() during logout is probably on the same thread that performs the login, as the setters are today, but that still has to be checked at the call site when it is wired in.

No caller changes are needed for the code to compile or behave as before. The existing assignments of a new instance keep their current effect, and clear() only runs where someone chooses to call it. Wiring it into the logout path of the activity is a separate step outside this class.

A test should pin down three things. First, after setting every field to a non-default value, clear() brings each getter back to its starting value, including getCS_VER() returning 1, getGBN() returning "1" and getMultiYn() returning "N". Second, calling clear() through one instance is visible through another instance. Third, constructing a new instance after setters have run still returns the set values, so the old contract stays in force.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's session values: user id and name, site code and name, group code,
  * status, version and several flag strings. Every field is static, so all instances share one set
  * of values. A setter called through any instance changes what every other instance reads, and the
- * values persist for the life of the loaded class.
+ * values persist for the life of the loaded class unless clear() puts them back to their starting
+ * values. Call clear() when a session ends so the next login does not read the previous one.
  */
 package com.belratra.core.system;
 
@@ -13,12 +14,16 @@
  * */
 public class USER_INFO {
     /**
-     * Starting values before any setter runs: CS_VER is 1, GBN is "1", MULTI_YN is "N" and all
-     * others are empty strings.
+     * Starting values before any setter runs, and the values clear() restores: CS_VER is 1,
+     * GBN is "1", MULTI_YN is "N" and all others are empty strings.
      */
+    private static final int DEFAULT_CS_VER = 1;
+    private static final String DEFAULT_GBN = "1";
+    private static final String DEFAULT_MULTI_YN = "N";
+
     private static String CS_STATUS	= ""; 
-	private static int CS_VER		= 1; 
-	private static String GBN		= "1"; 
+	private static int CS_VER		= DEFAULT_CS_VER; 
+	private static String GBN		= DEFAULT_GBN; 
 	private static String USER_ID	= ""; 
 	private static String USER_NAME	= ""; 
 	private static String SN_KEY	= ""; 
@@ -26,10 +31,11 @@
     private static String SITE_NAME = "";
     private static String GROUP_CODE = "";
     private static String PDA_YN = "";
-    private static String MULTI_YN = "N";
+    private static String MULTI_YN = DEFAULT_MULTI_YN;
 	
     /**
      * Does nothing, so creating an instance never resets the shared values.
+     * Use clear() to put them back to their starting values.
      */
     public  USER_INFO()
     {
@@ -122,4 +128,22 @@
 	public void setMultiYn(String my) {
 		MULTI_YN = my;
 	}
+	
+	/**
+	 * Ends the current session by putting every shared value back to its starting value.
+	 * Because the values are static, this resets what every instance reads.
+	 */
+	public void clear() {
+		CS_STATUS	= "";
+		CS_VER		= DEFAULT_CS_VER;
+		GBN			= DEFAULT_GBN;
+		USER_ID		= "";
+		USER_NAME	= "";
+		SN_KEY		= "";
+		SITE_CODE	= "";
+		SITE_NAME	= "";
+		GROUP_CODE	= "";
+		PDA_YN		= "";
+		MULTI_YN	= DEFAULT_MULTI_YN;
+	}
 }
